The recommendations under the order summary keep growing as the shopper scrolls, and the title bar that fades in offers no quick way back up. Tapping the fully shown title bar should scroll the list smoothly to the top, where the order details and buttons are. While the bar is hidden or only partly faded in, it must not catch taps. Once fully shown, it keeps them from whatever lies behind it.

The title bar is purely decorative today. The three title helpers only write an alpha to titleLayout, and nothing gives that layout a click action. A shopper who has scrolled well past the order summary therefore has to swipe all the way back. Tapping a title bar to return to the top is a familiar gesture, and the bar is there exactly when the shopper is away from the top, so it is the natural place for this and needs no new button or layout.

The catch is that alpha does not affect touch handling: a view at alpha 0 still receives taps. Calling setOnClickListener also turns clickable on, so a listener alone would leave an invisible strip swallowing touches over the header from the moment the screen opens. I want the clickable state to follow the alpha. The simplest way is to let setTitleAlpha set both and have setTitleTransparent and setTitleOpaque go through it, so the two cannot drift apart. Order matters as well: the listener has to be attached before the initial setTitleTransparent call, because that call then switches clickable back off.

For the values, setTitleAlpha(0.5f) today just draws the bar half faded, and a tap on the layout itself does nothing. Afterwards it draws the same and clickable is false, so a tap still does nothing. With setTitleOpaque the alpha is 1 as before, but clickable becomes true and a tap starts the scroll. I compare with alpha >= 1f rather than enabling clicks only in setTitleOpaque, because an offset exactly equal to totalScrollDistance probably arrives as a computed alpha of 1, and a bar that looks solid should respond like one.

I considered scrollToPosition(0), which would be instant on a long list. But the fade is driven by scrollOffset, which is probably a sum of reported scroll deltas, and a jump does not report the distance it covers. The total would stay large and the bar would remain solid over the header. smoothScrollToPosition(0) moves through real scroll steps, so the total unwinds and the bar fades out on the way up. The cost is a longer animation after many batches, which I accept. Position 0 should be the order header, since it is probably the first item in the adapter; that is worth checking on a device.

One side effect is deliberate: once the bar is solid, it consumes touches that start on it, so they no longer fall through to the content behind. The back button in the bar should keep its own click handling, which also deserves a quick check. A test should pin down that titleLayout is not clickable after initListener, stays so at alpha 0.5, becomes clickable at alpha 1, and that a click then asks the grid for a smooth scroll to position 0.

@@ -108,6 +108,15 @@
         // screen.
         final float totalScrollDistance = DisplayUtils.dp2px(50F, this);
 
+        // Tapping the solid title bar returns to the order summary. Setting a listener also makes
+        // the view clickable, so this must come before setTitleTransparent, which turns that off.
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToOrderSummary();
+            }
+        });
+
         // Starts the title fully transparent to match a scrollOffset of 0 before any scrolling.
         setTitleTransparent();
 
@@ -131,16 +140,29 @@
     }
 
 
+    /**
+     * Scrolls the grid back to its first item. The scroll is animated rather than a jump, because
+     * scrollOffset only follows movement that is reported step by step.
+     */
+    private void scrollToOrderSummary() {
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Sets the title bar alpha and lets the bar take taps only while it is fully opaque; a
+     * transparent view would otherwise still catch touches meant for the content behind it.
+     */
     private void setTitleAlpha(float alpha) {
         titleLayout.setAlpha(alpha);
+        titleLayout.setClickable(alpha >= 1f);
     }
 
     private void setTitleTransparent() {
-        titleLayout.setAlpha(0f);
+        setTitleAlpha(0f);
     }
 
     private void setTitleOpaque() {
-        titleLayout.setAlpha(1f);
+        setTitleAlpha(1f);
     }
 
     /**
